The points detail filter screen lets a begin date be chosen that falls after the end date, or an end date that falls before the begin date. Confirm then returns that reversed range to the list screen as if it were valid, so the list is filtered with a window that can match nothing and gives no hint why. A reversed range can also arrive with the incoming filters and pass straight through. The screen should not accept a date that reverses the range, should tell the user why, and confirm should refuse to return a reversed range.

The two date rows each open `DateUtils.showDatePicker` on their own. The begin listener formats the chosen day as yyyy-MM-dd, stores it in `beginTime` and writes it to `tvBeginTime`. The end listener does the same for `endTime` and `tvEndTime`. Neither looks at the other side, so any pair of days is accepted. On confirm the screen reads `beginTime` and `endTime` back from the two views and puts them into the result bundle with `RESULT_OK`. Nothing between the pickers and the result checks their order.

That is a bug in the screen's own job. Its purpose is to build a filter the caller applies, and a begin date later than the end date describes an empty window. The user sees an empty list after confirming and has no clue that the two dates were swapped. The same hole exists for the incoming bundle. `initData` copies `beginTime` and `endTime` into the views whenever they are non-empty, so a reversed pair that arrives from the caller is shown and then returned unchanged on confirm.

I want the check in three places. Each picker should refuse a day that would reverse the range against the other side, keep the earlier value and show a short toast. That stops the mistake where it is made. Confirm should run the same check on what it has just read from the views, because that is the only point that covers values that never went through a picker, such as those from the bundle. If the range is reversed there, confirm shows the same toast and breaks out of the switch before building the intent. The screen stays open with no result set, and the user can fix either date.

I considered swapping the two dates silently on confirm instead. That would hide the mistake and might not be what the user meant, since they may have mistyped only one side. Clearing the other date when a picker reverses the range is another option. That throws away a value the user chose on purpose. Refusing the new day and keeping the old one is the least surprising choice. It also matches how reset and the pickers already treat the views as the source of the names and dates that confirm returns.

For the comparison I add a private helper that answers whether a begin and an end string form a reversed range. Both strings empty, or either one empty, means no conflict, because an open-ended range is a normal filter. I parse with `java.text.SimpleDateFormat` using the same yyyy-MM-dd pattern the pickers write, with `Locale.US` and lenient parsing off. A `ParseException` counts as no conflict. This matters because the pickers compare against the other view's text, and an unset view probably still shows whatever the layout gives it. That text is not a date and must not block a pick. I compare the parsed dates with `after`, so equal days pass and a one-day range stays possible. The helper and `Toast` are plain platform and standard-library calls. The file already uses `android.widget` views, and `mContext` is already handed to `DateUtils.showDatePicker`, so it can serve as the toast context.

The pickers check against the other view's text rather than the other field. `beginTime` and `endTime` can be null after `initData`, and they can also be stale compared with what is on screen. Confirm reads the views anyway, so comparing against the views checks exactly what would be returned. The toast text is shared by the three call sites, so a small method shows it and keeps the message the same in each place.

Take begin "2024-03-10" with end "2024-03-01" as an example. Today the begin pick is stored, and confirm returns beginTime "2024-03-10" and endTime "2024-03-01" with `RESULT_OK`. With the change, picking 2024-03-10 while the end view reads 2024-03-01 raises the toast. `beginTime` and `tvBeginTime` keep their previous value, and nothing is returned. If the bundle brought that same reversed pair, the pickers are never involved. Confirm reads both views, the helper reports a reversed range, the toast shows and the screen stays open. With begin and end both "2024-03-05", `after` is false, so both today's code and the new code return the range. With the end view still unset, any begin day is accepted, as today.

Other paths stay as they are. Switching to tab 0 or 1, the back key, the back view and the select strip still close the screen without touching the dates. Reset still clears both dates, and after that any pick is accepted. The keys and the format in the result bundle do not change, so the list screen that starts this screen with `goActivityForResult` and `REQ_SCREEN` gets the same data whenever it gets a result. The only visible difference is that a reversed range no longer produces a result at all. The class header says that confirm sends the filters back with `RESULT_OK`, and the begin-date comment says that the chosen day is always stored. Both become incomplete, so I reword them.

A test should pin down several cases. A begin pick after the set end date is refused and leaves the begin view unchanged. An end pick before the set begin date is refused in the same way. Equal days are accepted. A non-date placeholder on the other side never blocks a pick. A reversed pair from the bundle makes confirm set no result and keep the activity open. A valid pair still returns `RESULT_OK` with the same bundle contents as before.

@@ -4,7 +4,8 @@
  * and a date range, then returns them to the caller. The change-type and reason pickers need lists
  * from the presenter: initData prefetches them, and a tap that comes before they arrive sets
  * pendingPicker so that showTranslateParams opens the right picker when the response comes.
- * Confirm sends the filters back with RESULT_OK. Switching to tab 0 or 1 returns only the tab
+ * Confirm sends the filters back with RESULT_OK, unless the begin date falls after the end date, in
+ * which case it shows a tip and stays open. Switching to tab 0 or 1 returns only the tab
  * index. Back, the back view and the select strip close the screen without a result.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,9 +44,12 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/integral/IntegralDetailsListScreenAct")
 @PresenterBinding(presenter = {IntegralDetailsListPresenter.class})
@@ -144,6 +149,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True only when both values are yyyy-MM-dd dates and the begin date falls after the end date.
+     * An empty side, or text that is not such a date (an unset view), counts as no conflict.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showRangeReversedTip() {
+        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_integral_details_list_screen;
@@ -394,11 +422,17 @@
                 }
                 break;
             case R.id.rl_begin_time:
-                // Stores the chosen day as a yyyy-MM-dd string in both the field and the view.
+                // Stores the chosen day as a yyyy-MM-dd string in both the field and the view,
+                // unless it falls after the end date on screen; then the old begin date stays.
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        beginTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        if (isRangeReversed(picked, tvEndTime.getText().toString())) {
+                            showRangeReversedTip();
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -408,7 +442,13 @@
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        // An end date before the begin date on screen is refused the same way.
+                        if (isRangeReversed(tvBeginTime.getText().toString(), picked)) {
+                            showRangeReversedTip();
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
 
                     }
@@ -440,6 +480,12 @@
                 associatedOrderNo = etAssicOrdernoValue.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                // A reversed range, for example one that came in with the initial bundle, is not
+                // returned; the screen stays open so either date can be corrected.
+                if (isRangeReversed(beginTime, endTime)) {
+                    showRangeReversedTip();
+                    break;
+                }
 
                 Intent intent  = new Intent();
                 Bundle bundle = new Bundle();
